Any change on the life counter redraws the whole player list. A single +1 tap rebinds every card, including the header and footer. Adding or removing a player snaps the list instead of animating. Because a card's colour comes from its position, removing a player recolours every card below it, so opponents suddenly change colour in the middle of a game.

The counter should redraw only the cards whose name, life or poison actually changed. It should animate players coming and going. Each player should keep the same card colour for as long as they stay in the game.

Right now `PlayersAdapter.setPlayers` copies the presenter's list into its own `players` list and calls `notifyDataSetChanged`. The presenter calls `showPlayers` after every life change, poison change, rename, add, remove and reset. So every tap on a +1 or -5 button tells the RecyclerView that the whole data set is unknown. It then rebinds the header, every player row and the footer. A notifyDataSetChanged also gives the item animator nothing to work with. Removing a player makes the row vanish and the rest jump up. Adding one just appears. The poison toggle in `onMenuItem` does the same with its own `notifyDataSetChanged`.

The colour problem sits in `onBindViewHolder`. The card colour is `PLAYER_COLORS[(position - 1) % PLAYER_COLORS.length]`, so the colour belongs to the slot on screen, not to the person. Take three players at positions 1, 2 and 3, coloured player_1, player_2 and player_3. If the second one is removed, the former third player is bound at position 2 and becomes player_2. In a game where people remember "I'm the blue one", that is confusing.

Both problems come from one design choice. The adapter knows only a list of shared, mutable Player objects and a position. Because the presenter changes Player objects in place, the adapter cannot compare its old list with the new one: both hold the same objects with the same current values. That is probably why it falls back to notifyDataSetChanged.

The fix I want is to keep a small snapshot per row. Each snapshot holds the Player itself (identity, and the target of the buttons), the name, life and poison as the text the row shows, and a colour slot. `setPlayers` builds the new snapshots and runs `DiffUtil.calculateDiff` between the old and new snapshot lists. Two rows are the same item when they hold the same Player object, compared with `==` rather than equals, since I do not want to depend on how the model defines equality. Their contents are the same when name, life, poison and colour slot all match. Storing life and poison as `String.valueOf(...)` text keeps the snapshot independent of the numeric field types and matches exactly what the row shows.

DiffUtil counts positions from the first player, but the adapter has a header at 0. So the updates go through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The snapshot list is replaced before dispatching, so the adapter's counts already match the new state when the RecyclerView asks. I pass a copy of the old rows into the callback because `dispatchUpdatesTo` can still consult the callback after the adapter's own list has been cleared.

The colour becomes a slot kept in an `IdentityHashMap<Player, Integer>`. On each `setPlayers`, players still in the list keep their slot and departed players give theirs up. Each new player then takes the lowest slot not in use. For a fresh list of n players this hands out 0 to n-1 in order, which is exactly what the position-based rule gave. The first screen and a sixth player reusing the first colour behave as before, since the lookup is still modulo the array length. The difference shows only after a removal. With three players holding slots 0, 1 and 2, removing the middle one leaves the last player on slot 2 and colour player_3 instead of player_2. Adding a player afterwards fills slot 1, so the newcomer gets player_2.

Keeping the colour in the snapshot also matters for correctness, not only looks. After a removal, DiffUtil reports one removal. The rows below move up without being rebound, because their contents did not change. If the colour were still computed from the position, those unbound rows would show a colour that a fresh bind would not give them. With the slot stored per player, a stale bind and a fresh bind agree. The same holds for the buttons. Their listeners capture the Player object, not a position, so a row that moved without being rebound still acts on the right player. I will reword the comment there, since "binds the row again" now only happens when the shown values differ.

I considered simply swapping `notifyDataSetChanged` for `notifyItemChanged` on the one changed index. That would need the presenter to say which player changed, and the view interface has only `showPlayers(List<Player>)`. A diff inside the fragment keeps the presenter and the view contract untouched. `ListAdapter`/`AsyncListDiffer` is the other obvious route. It diffs on a background thread, though, so rapid taps could be shown out of order against the in-place mutated Players. With at most a handful of rows, a synchronous diff costs nothing.

One detail of DefaultItemAnimator matters here. A change with no payload is animated as a cross-fade between two holders. Hammering +1 would then flicker. So `getChangePayload` returns a shared marker object. Any non-empty payload lets the animator reuse the holder and rebind it in place. The default three-argument `onBindViewHolder` forwards to the existing two-argument one, so no payload-specific binding is needed. The marker lives on the fragment as a static field, because the adapter is an inner class and cannot hold a non-constant static.

The poison toggle still needs every player row rebound, because visibility is read from `cardsPreferences` during binding and is not part of the snapshot. It now calls a small adapter method that runs `notifyItemRangeChanged(1, rows.size(), ROW_CHANGED)`. That covers exactly the player positions, leaves the header and footer alone, and uses the same in-place payload. With no players the range is empty, which is fine. Its comment in `onMenuItem` and the `PLAYER_COLORS` comment both describe the old behaviour and need rewording.

`getItemCount` and `getItemViewType` switch from `players.size()` to `rows.size()` and keep the same arithmetic. With three players the count is still 5, and position 4 is still the footer. `onBindViewHolder` reads the name, life and poison text from the snapshot. The rename dialog still starts from `player.name` on the live object, which is the same value in practice.

Now a worked example. There are three players at 20 life, and player two's +1 is tapped. Today the presenter makes it 21, calls `showPlayers`, and all five adapter positions are rebound. With the diff, the old snapshot for index 1 says "20" and the new one says "21". Only `onChanged(1, 1)` fires, which becomes `notifyItemRangeChanged(2, 1, ROW_CHANGED)`, and just that card updates. Turning two-headed giant on with four players trims to two. Today that is one blink. With the diff it is a removal of the trimmed rows, animated. If the presenter builds fresh Player objects on reset or on reload after the view is recreated, which is probably the case for loading from storage, every row counts as removed and re-inserted. The slots are then handed out from 0 again in order. That is harmless and gives the same colours as today.

A test should drive `showPlayers` through a few sequences and check three things: the colours after removing a middle player and then adding one; that only the changed position is notified after a life change; and that the poison toggle rebinds positions 1 to n but not 0 or n+1.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsarex.mtgsearchfree.core.R;
@@ -34,7 +36,9 @@
 import com.pelsarex.mtgsearchfree.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,12 +50,19 @@
 public class LifeCounterFragment extends BaseHomeFragment implements LifeCounterView {
 
     /**
-     * A row's colour is picked by its player index modulo the array length, so with five colours a
-     * sixth row would reuse the first.
+     * A row's colour is picked by its player's colour slot modulo the array length, so with five
+     * colours a sixth slot would reuse the first. A player keeps its slot while it stays in the
+     * list, so removing one player does not recolour the others.
      */
     private static final int[] PLAYER_COLORS = {
         R.color.player_1, R.color.player_2, R.color.player_3, R.color.player_4, R.color.player_5
     };
+
+    /**
+     * The change payload for a player row. Any payload lets the item animator rebind the row in
+     * place instead of cross-fading to a new holder, which keeps repeated taps on a button steady.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     @Inject
     LifeCounterPresenter lifeCounterPresenter;
@@ -112,9 +123,9 @@
         boolean checked = !item.isChecked();
         if (id == com.pelsarex.mtgsearchfree.lifecounter.R.id.action_poison) {
             cardsPreferences.setPoisonShown(checked);
-            // Poison visibility is read in onBindViewHolder for each row, so every row must be
-            // bound again.
-            adapter.notifyDataSetChanged();
+            // Poison visibility is read in onBindViewHolder for each row, so every player row must
+            // be bound again; the header and footer do not change.
+            adapter.refreshPlayerRows();
         } else if (id == com.pelsarex.mtgsearchfree.lifecounter.R.id.action_screen_on) {
             cardsPreferences.setScreenOn(checked);
             keepScreenOn(checked);
@@ -209,22 +220,92 @@
         private static final int TYPE_FOOTER = 2;
 
         /**
-         * A copy owned by the adapter, while the Player objects are shared with the presenter.
-         * Changes to the presenter's list show only after the next setPlayers.
+         * What each player row showed when the list was last handed over, in order. The Player
+         * objects are shared with the presenter and changed in place, so their values are copied
+         * here; comparing copies is how setPlayers tells which rows really changed. Changes to the
+         * presenter's list show only after the next setPlayers.
          */
-        private final List<Player> players = new ArrayList<>();
+        private final List<PlayerRow> rows = new ArrayList<>();
+
+        /**
+         * The colour slot of each player in the list, keyed by object identity. A new player takes
+         * the lowest slot that is free.
+         */
+        private final Map<Player, Integer> colorSlots = new IdentityHashMap<>();
 
         void setPlayers(List<Player> newPlayers) {
-            players.clear();
-            players.addAll(newPlayers);
-            notifyDataSetChanged();
+            assignColorSlots(newPlayers);
+            List<PlayerRow> newRows = new ArrayList<>(newPlayers.size());
+            for (Player player : newPlayers) {
+                newRows.add(new PlayerRow(player, colorSlots.get(player)));
+            }
+            DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(rows), newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            // The diff counts from the first player, so every position is shifted past the header
+            // before it reaches the RecyclerView. Only rows that were added, removed or show new
+            // values are bound again.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
+        }
+
+        /** Rebinds every player row in place, for a setting that each row reads when bound. */
+        void refreshPlayerRows() {
+            notifyItemRangeChanged(1, rows.size(), ROW_CHANGED);
+        }
+
+        private void assignColorSlots(List<Player> newPlayers) {
+            // Players no longer in the list give up their slots first, so the slots they free can
+            // go to the players that are new.
+            Map<Player, Integer> kept = new IdentityHashMap<>();
+            for (Player player : newPlayers) {
+                Integer slot = colorSlots.get(player);
+                if (slot != null) {
+                    kept.put(player, slot);
+                }
+            }
+            colorSlots.clear();
+            colorSlots.putAll(kept);
+            for (Player player : newPlayers) {
+                if (!colorSlots.containsKey(player)) {
+                    colorSlots.put(player, lowestFreeSlot());
+                }
+            }
+        }
+
+        private int lowestFreeSlot() {
+            int slot = 0;
+            while (colorSlots.containsValue(slot)) {
+                slot++;
+            }
+            return slot;
         }
 
         @Override
         public int getItemCount() {
             // Two extra positions: the header at 0 and the footer after the last player. With no
             // players the count is 2.
-            return players.size() + 2;
+            return rows.size() + 2;
         }
 
         @Override
@@ -233,7 +314,7 @@
                 return TYPE_HEADER;
             }
             // With three players, positions 1 to 3 are players and position 4 is the footer.
-            return position == players.size() + 1 ? TYPE_FOOTER : TYPE_PLAYER;
+            return position == rows.size() + 1 ? TYPE_FOOTER : TYPE_PLAYER;
         }
 
         @NonNull
@@ -256,17 +337,20 @@
                 return;
             }
             RowLifeCounterBinding row = (RowLifeCounterBinding) holder.binding;
-            // Positions are shifted by one for the header, so position 1 shows players.get(0).
-            Player player = players.get(position - 1);
+            // Positions are shifted by one for the header, so position 1 shows rows.get(0).
+            PlayerRow item = rows.get(position - 1);
+            Player player = item.player;
             row.lifeCounterCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(),
-                PLAYER_COLORS[(position - 1) % PLAYER_COLORS.length]));
-            row.playerName.setText(player.name);
-            row.playerLife.setText(String.valueOf(player.life));
-            row.playerPoison.setText(String.valueOf(player.poison));
+                PLAYER_COLORS[item.colorSlot % PLAYER_COLORS.length]));
+            row.playerName.setText(item.name);
+            row.playerLife.setText(item.life);
+            row.playerPoison.setText(item.poison);
             row.lifeCounterPoisonContainer.setVisibility(
                 cardsPreferences.isPoisonShown() ? View.VISIBLE : View.GONE);
-            // The listeners capture this Player object. The presenter changes it in place and then
-            // calls showPlayers, which binds the row again with the new values.
+            // The listeners capture this Player object, not the position, so they stay right when
+            // rows above are removed and this one moves up without being bound again. The presenter
+            // changes the player in place and then calls showPlayers, which binds the row again
+            // once the values it shows differ.
             row.btnLifePlusOne.setOnClickListener(v -> lifeCounterPresenter.changeLife(player, 1));
             row.btnLifeMinusOne.setOnClickListener(v -> lifeCounterPresenter.changeLife(player, -1));
             row.btnLifePlusFive.setOnClickListener(v -> lifeCounterPresenter.changeLife(player, 5));
@@ -283,4 +367,72 @@
             row.playerRemove.setOnClickListener(v -> lifeCounterPresenter.removePlayer(player));
         }
     }
+
+    /**
+     * What one player row shows, copied from its Player when the list is handed to the adapter.
+     * The Player itself is kept for the row's buttons, which act on the live object.
+     */
+    private static final class PlayerRow {
+
+        final Player player;
+        final String name;
+        final String life;
+        final String poison;
+        final int colorSlot;
+
+        PlayerRow(Player player, int colorSlot) {
+            this.player = player;
+            this.name = player.name;
+            this.life = String.valueOf(player.life);
+            this.poison = String.valueOf(player.poison);
+            this.colorSlot = colorSlot;
+        }
+
+        boolean sameContents(PlayerRow other) {
+            return (name == null ? other.name == null : name.equals(other.name))
+                && life.equals(other.life) && poison.equals(other.poison)
+                && colorSlot == other.colorSlot;
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Two rows are the same item when they hold the same Player object,
+     * and their contents are the same when they show the same name, life, poison and colour.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<PlayerRow> oldRows;
+        private final List<PlayerRow> newRows;
+
+        RowsDiff(List<PlayerRow> oldRows, List<PlayerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).player == newRows.get(newItemPosition).player;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
 }
